The import templates for aircraft and checklists are always written with commas between columns. In spreadsheet programs set to a locale where the comma is the decimal mark, which is common for French-speaking users, the downloaded file opens as a single column and is awkward to fill in. Users should be able to get the same templates with semicolon-separated columns. The comma format must stay the default so existing callers get exactly the same files as today, and unsupported separators should be refused rather than producing a broken file.

`ExportTemplateAction` is a `Function0` that builds a CSV template and passes it to `onFileReady` as an `ExportFile`. The `kind` field chooses which one. Kind 0 writes the aircraft template: a `Type,Nom,Valeur,Valeur2` header, one `CHAMP` row per entry of `AircraftTemplate.FIELDS` plus `WeightBalanceStations.labels`, and two fixed `ENVELOPE` rows. Every other kind writes the checklist template from `ChecklistTemplate.ROWS` under a `Type,Nom,Valeur` header. The comma is hard-coded in every piece: inside the header literals, inside the `"CHAMP,"` and `","` arguments to `LocaleFactory.concat`, inside the envelope literals, and in the `","` joins of the checklist rows. Nothing lets a caller choose another separator. The headers are French, so many users open these files in a spreadsheet that expects semicolons, and the whole row then lands in one cell.

I want the separator to be an option of the action. The existing three-argument constructor stays and delegates with `','`, so every current caller builds byte-for-byte the same file. A new four-argument constructor takes a `char separator`, stored in a public final field next to the others. I don't want to detect the locale inside the action. The action has no context for that, and the caller that decides to export is better placed to ask the user or to read a setting. I also don't want to post-process the joined text with a global replace of ',' with ';'. That would silently corrupt any template value that happens to contain a comma.

The constructor accepts only ',' and ';' and throws `IllegalArgumentException` for anything else. A '.' separator would clash with the decimal values in the envelope rows. A tab would make the "text/csv" type and the `.csv` file names misleading. The file names and the MIME type stay as they are for both separators.

In `invoke` I take `String sep = String.valueOf(this.separator)` once, before the switch. Declaring it inside `case 0` would leave it uninitialised in `default`. Every literal comma is rebuilt from `sep`. The `CHAMP` rows still go through `LocaleFactory.concat` with the same five-argument shape, now `"CHAMP" + sep, name, sep, value, sep`, so the trailing empty fourth column stays. The envelope numbers keep their dot decimals because they are data the importer parses, not presentation. Values that themselves contain the separator are still not quoted, exactly as today. That gap is unchanged and separate from this option.

Two examples. With the old constructor, kind 0 still starts with "Type,Nom,Valeur,Valeur2" and ends with "ENVELOPE,1000,0.85,0.95". With `separator` set to ';', the same action starts with "Type;Nom;Valeur;Valeur2", a field row reads "CHAMP;<name>;<value>;", and the last line is "ENVELOPE;1000;0.85;0.95". For the checklist kind the header becomes "Type;Nom;Valeur" and each row joins type, name and value with ';'. The line join stays "\n" in both cases.

A test should check that the three-argument constructor produces output identical to the current output for both kinds. It should check that ';' replaces every separator in every row, including the trailing empty column of the `CHAMP` rows, and that a '.' separator is rejected at construction. It still has to be checked whether the CSV importer accepts semicolon files. If it only splits on commas, it needs a matching change before the option is offered to users.

@@ -11,11 +11,20 @@
     public final int kind;
     public final ExportCallback onFileReady;
     public final String destination;
+    public final char separator;
 
     public ExportTemplateAction(ExportCallback exportCallback, String destination, int kind) {
+        this(exportCallback, destination, kind, ',');
+    }
+
+    public ExportTemplateAction(ExportCallback exportCallback, String destination, int kind, char separator) {
+        if (separator != ',' && separator != ';') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
         this.kind = kind;
         this.onFileReady = exportCallback;
         this.destination = destination;
+        this.separator = separator;
     }
 
     @Override
@@ -24,31 +33,32 @@
         Unit unit = Unit.INSTANCE;
         String str = this.destination;
         ExportCallback exportCallback = this.onFileReady;
+        String sep = String.valueOf(this.separator);
         switch (kind) {
             case 0:
                 List fields = AircraftTemplate.FIELDS;
                 str.getClass();
-                ArrayList lines = Lists.arrayListOf(new String[]{"Type,Nom,Valeur,Valeur2"});
+                ArrayList lines = Lists.arrayListOf(new String[]{"Type" + sep + "Nom" + sep + "Valeur" + sep + "Valeur2"});
                 ArrayList stations = WeightBalanceStations.labels;
                 ArrayList combined = ListsKt.plus(AircraftTemplate.FIELDS, stations);
                 Iterator it = combined.iterator();
                 while (it.hasNext()) {
                     ChartLine chartLine = (ChartLine) it.next();
-                    lines.add(LocaleFactory.concat("CHAMP,", (String) chartLine.name, ",", (String) chartLine.value, ","));
+                    lines.add(LocaleFactory.concat("CHAMP" + sep, (String) chartLine.name, sep, (String) chartLine.value, sep));
                 }
-                lines.add("ENVELOPE,600,0.80,0.95");
-                lines.add("ENVELOPE,1000,0.85,0.95");
+                lines.add("ENVELOPE" + sep + "600" + sep + "0.80" + sep + "0.95");
+                lines.add("ENVELOPE" + sep + "1000" + sep + "0.85" + sep + "0.95");
                 byte[] bytes = NumberParser.toBytes(ListsKt.joinToString(lines, "\n", null, null, null, 62));
                 exportCallback.export(new ExportFile("modele-import-avion.csv", "text/csv", str, bytes));
                 return unit;
             default:
                 List rows = ChecklistTemplate.ROWS;
                 str.getClass();
-                ArrayList lines2 = Lists.arrayListOf(new String[]{"Type,Nom,Valeur"});
+                ArrayList lines2 = Lists.arrayListOf(new String[]{"Type" + sep + "Nom" + sep + "Valeur"});
                 Iterator it2 = ChecklistTemplate.ROWS.iterator();
                 while (it2.hasNext()) {
                     TemplateEntry entry = (TemplateEntry) it2.next();
-                    lines2.add(((String) entry.type) + "," + ((String) entry.name) + "," + ((String) entry.value));
+                    lines2.add(((String) entry.type) + sep + ((String) entry.name) + sep + ((String) entry.value));
                 }
                 byte[] bytes2 = NumberParser.toBytes(ListsKt.joinToString(lines2, "\n", null, null, null, 62));
                 exportCallback.export(new ExportFile("modele-import-checklist.csv", "text/csv", str, bytes2));
